The module bag reports its contents in two ways that can disagree. The tooltip and the staff's module lookup read every stored entry, while the bag menu reads entries by their slot. A tag with two entries for the same slot, or with a slot number of 8 or more, therefore gives the staff modules the player cannot see or take out. Saving the bag from the menu then silently drops them. Every reader should report exactly what the menu shows, in slot order. Storing a list the bag cannot hold should fail loudly instead of writing unreadable entries.

The bag stores its stacks under "Items" as a list of compounds. Each compound carries a "Slot" byte next to the saved stack. Two static readers decode that list, and they apply different rules. getSlots builds a list of SLOTS empty stacks and reads each entry's "Slot" unsigned with "& 255". It ignores any slot at SLOTS or above and lets a later entry with the same slot overwrite an earlier one. getContents walks the same list in storage order, ignores "Slot" entirely, and keeps every non-empty stack.

Its doc comment admits this and calls the result fine for the tooltip. But getContents is not only used by the tooltip. The staff's module code iterates ModuleBagItem.getContents on any bag it finds, so that list decides which modules the staff thinks it has. The menu, meanwhile, is fed from getSlots and writes back through setContents. Any entry that getSlots drops and getContents keeps is a module the staff counts but the player can neither see in the bag nor remove. The next time the menu saves the bag, that module is gone for good.

Here are concrete values. Take a bag whose Items list is [{Slot:0b, laser module}, {Slot:0b, another module}]. Today getContents returns both stacks, so the tooltip lists two lines and the staff sees two modules. getSlots puts only the second stack in slot 0, so the menu shows one. After the new lines, getContents returns just the second stack, matching the menu. An entry with Slot:9b, or with Slot:-1b (255 after masking), is likewise listed today and left out afterwards.

Order is the other half. For stored entries [{Slot:3b, A}, {Slot:1b, B}], getContents currently yields [A, B] in storage order, while the menu shows B above A. With the change it yields [B, A]. setContents always writes ascending slot indexes, so a bag saved by the menu reads in the same order either way. Only hand-built or externally edited tags change order.

The cleanest fix is to let one reader decide what the bag holds. getSlots already encodes the rules the menu lives by, so getContents becomes a filter over getSlots that keeps the non-empty stacks. I considered the reverse, teaching getSlots to rescue duplicates or out-of-range entries into free slots. That would change the documented overwrite rule and what the menu shows for malformed data, which is a separate decision. Another option was to copy the range and overwrite checks into getContents. That would leave two loops that must be kept in step, which is exactly how they drifted apart.

The cost of delegating is an intermediate list of SLOTS stacks on each tooltip render. That is eight entries and is negligible. getSlots builds fresh stacks with method_7915, so the stacks getContents hands out are still independent copies. Callers can still modify the returned ArrayList as before.

The "9 = list tag, 10 = compound tag" note currently sits only in getContents. Once that body no longer touches the tag, the note moves to the type check in getSlots, where the raw numbers still appear.

setContents is the other end of the same gap. It writes an entry for every non-empty index of the list it receives, casting the index to a byte. An index of 8 to 255 produces an entry getSlots will never read. An index of 256 to 263 wraps and collides with a low slot. Today getContents would still surface such entries. After the change, nothing would, so those stacks would vanish without a trace. I would rather fail on the write. setContents will throw an IllegalArgumentException naming SLOTS and the received size when the list is longer than SLOTS.

The menu's container is created with ModuleBagItem.SLOTS as its size, so it probably passes exactly that many stacks. That still has to be checked against how the menu assembles its list, but nothing it rightly passes today should trip the check.

I am deliberately not changing the stored format. Entries keep the same keys and the same byte encoding. Empty slots are still omitted. An empty result still removes the Items key without creating a tag. Existing saves read the same way through getSlots as before. The only readers that see a difference are those of getContents, and only for tags that never came out of setContents in the first place.

Comments have to follow the code. The doc comment on getContents currently promises storage order and says the Slot byte is ignored; both statements become false. It will instead say that the method returns the non-empty stacks of getSlots in slot order, with the same entries dropped. The comment in setContents that says getSlots reads the byte back unsigned stays true, but it should note that getContents now reads through it too. The getSlots doc comment gains a line saying it is the single source for what the bag holds.

The existing test puts one laser module in a bag and checks that getContents maps to exactly that item. It keeps passing, because one stack in one slot reads identically under both rules. New cases should pin the disagreements. One builds an Items list with two entries for slot 0 and expects getContents to return only the later stack. One uses an entry with Slot 8 and expects an empty result. One stores entries out of slot order and expects slot order back. One passes nine stacks to setContents and expects the exception.

The tooltip method needs no change of its own. It iterates getContents, so it now lists stacks in the order and number the menu shows. The staff lookup benefits the same way without being touched.

@@ -55,19 +55,13 @@
     }
 
     /**
-     * Empty stacks are skipped and the Slot byte is ignored. The list follows storage order, not
-     * slot positions, so it suits the tooltip but not restoring slots.
+     * Returns the non-empty stacks of getSlots, in slot order. Entries that getSlots drops (a Slot
+     * of SLOTS or above, or an earlier entry overwritten by a later one with the same slot) are
+     * left out here too, so the tooltip and the staff count only what the bag menu shows.
      */
     public static List<class_1799> getContents(class_1799 bag) {
         List<class_1799> contents = new ArrayList<>();
-        class_2487 tag = bag.method_7969();
-        // 9 = list tag, 10 = compound tag
-        if (tag == null || !tag.method_10573(ITEMS, 9)) {
-            return contents;
-        }
-        class_2499 list = tag.method_10554(ITEMS, 10);
-        for (int i = 0; i < list.size(); i++) {
-            class_1799 stack = class_1799.method_7915(list.method_10602(i));
+        for (class_1799 stack : getSlots(bag)) {
             if (!stack.method_7960()) {
                 contents.add(stack);
             }
@@ -76,11 +70,16 @@
     }
 
     public static void setContents(class_1799 bag, List<class_1799> slots) {
+        // An index of SLOTS or above would be stored but never read back by getSlots, so its stack
+        // would be lost on the next save. Refuse such a list instead of writing it.
+        if (slots.size() > SLOTS) {
+            throw new IllegalArgumentException("A module bag holds at most " + SLOTS + " slots, got " + slots.size());
+        }
         class_2499 list = new class_2499();
         for (int i = 0; i < slots.size(); i++) {
             class_1799 stack = slots.get(i);
             // Empty slots are not stored. Every entry keeps its position in "Slot" as a byte, and
-            // getSlots reads it back unsigned.
+            // getSlots reads it back unsigned; getContents reads through getSlots as well.
             if (stack.method_7960()) {
                 continue;
             }
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Always returns exactly SLOTS entries, with empty stacks filling the gaps.
+     * Always returns exactly SLOTS entries, with empty stacks filling the gaps. This is the single
+     * place that decides what the bag holds; getContents is derived from it.
      */
     public static List<class_1799> getSlots(class_1799 bag) {
         List<class_1799> slots = new ArrayList<>();
@@ -109,6 +109,7 @@
             slots.add(class_1799.field_8037);
         }
         class_2487 tag = bag.method_7969();
+        // 9 = list tag, 10 = compound tag
         if (tag == null || !tag.method_10573(ITEMS, 9)) {
             return slots;
         }
@@ -116,7 +117,7 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
             // "& 255" reads the byte as 0 to 255. Entries at SLOTS or above are dropped. A later
-            // entry with the same slot overwrites an earlier one.
+            // entry with the same slot overwrites an earlier one. getContents follows these rules.
             int slot = entry.method_10571("Slot") & 255;
             if (slot < SLOTS) {
                 slots.set(slot, class_1799.method_7915(entry));
